The projectile constructor repeats the same bitmap-cutting call and speed assignment in eight nearly identical switch cases. The only things that differ per kind are four sprite coordinates and a speed, and they are buried in that repetition. The aiming code also tests the same "touch is left of or in line with the centre" condition twice: once to reverse the direction and once to pick the sprite angle. Adding a kind or adjusting a sprite region is tedious and error-prone. Simplify this so the per-kind values read at a glance and the aim logic makes one decision, while every bullet looks, moves and rotates exactly as it does today.

The constructor opens with a switch on `num` covering kinds 1 to 8. Each case calls `Bitmap.createBitmap(StartConfig.bulletandnet, x, y, w, h)` with its own four numbers and then sets `speedR`. Seven cases set it to 30, which is already the field's initial value, and kind 8 sets it to 100. The default branch only prints the error message, so `bullet` stays null. The next use, `bullet.getWidth()` when placing the sprite, then fails. Forty-odd lines carry five numbers of real information per kind, and the call itself is written out eight times.

I want the per-kind data in one place: a static table of rows holding x, y, width, height and speed, indexed by `num - 1`. The constructor keeps a single `createBitmap` call that reads its arguments from the row, and assigns `speedR` from the last column. I also considered keeping the switch and only moving the call out, with each case setting local coordinates. That still leaves eight cases of assignments, so it removes little. A table also makes the odd one out, kind 8 with its 44 by 44 sprite and speed 100, stand out instead of hiding in the eighth case.

The out-of-range behaviour has to stay as it is. A guard of `num >= 1 && num <= KINDS.length` selects the row. Otherwise the same message string is printed and `bullet` stays null, exactly as the default branch leaves it now. Kind 0, kind 9 or a negative kind therefore still print the message and then fail on the same `getWidth()` line. I am not turning that into an exception or a fallback sprite, because that would change what callers see. The table holds plain ints and does not touch `StartConfig`, so making it static adds no dependency on when the shared sheet is loaded. The sheet is still read only inside the constructor.

Then there is the aim. The code computes `tan` from the differences, takes `rad = atan(tan)` and derives `cosX` and `sinY`. It then negates both when `centerX >= fingX`, because atan only returns angles between -90 and 90 degrees. A few lines later it tests `centerX >= fingX` again to decide whether the drawing angle is `rad` in degrees minus 90 or plus 90. It is one decision made twice, and the two copies could drift apart.

I am folding it into one boolean that drives both the sign of the direction vector and the ±90 offset. I thought about replacing atan with atan2, or with a hypot-normalised vector, which would remove the flip entirely. The direction would then come out the same. The angle would not always match, though: for touches to the left and below the centre, atan2 plus 90 lands a full turn away from today's value. `getRotate` is public, so I keep `rad` from atan and the current formula. Only the duplicated branch goes away.

The arithmetic has to match bit for bit. Multiplying a float by `-1f` gives exactly its negation, and multiplying by `1f` leaves it unchanged, so `sign * (float) Math.cos(rad)` equals the old negated or untouched value. For the angle, the old code stored `180 / (float) Math.PI * rad` and then subtracted or added 90. The new expression adds `-90` or `90` to the same float product in one step, which gives the same result. Adding -90 is the same IEEE operation as subtracting 90.

Take the centre (400, 400) with a touch at (500, 300). `tan` is 100 / -100 = -1 and `rad` is -π/4. The condition is false, so the sign is 1. `cosX` is about 0.707 and `sinY` about -0.707, so the bullet moves right and up, and `rotate` is -45 + 90 = 45, in both versions. With a touch at (300, 300), `tan` is 100 / 100 = 1 and `rad` is π/4. The condition is true, so both components become about -0.707, the bullet moves left and up, and `rotate` is 45 - 90 = -45, before and after.

The vertical edge cases follow the same path. A touch directly above the centre gives `+Infinity` for `tan` and `rad` of π/2. The condition `centerX >= fingX` holds with equality, so the sign is -1 and `sinY` is -1: the bullet flies up, as it does now. Directly below gives `-Infinity`, `rad` of -π/2, the same negation, and `sinY` of 1. A touch exactly at the centre gives 0/0, NaN propagates into the direction and the angle in both versions, and nothing there changes. I am also correcting the comment on the flip. It mentioned only touches "straight above", but equal x also covers touches straight below.

Nothing outside the constructor changes. `drawBall` still steps by `speedR` along `cosX` and `sinY`. The fields, getters and `setDeath` keep their names and meanings. Its comment about 30 pixels per draw and 100 for kind 8 stays true because the table carries those speeds. The existing test, which probably fires a bullet straight up and checks that `getTop()` decreases after a draw, keeps passing.

A useful test would build one bullet of each kind and pin the bitmap sizes to the table. Kind 1 should be 18 by 28 and kind 8 should be 44 by 44, and a kind 8 bullet should move 100 pixels per draw while the others move 30. It should also check `getRotate` for touches in each quadrant around the centre, to confirm 45 for up-right and -45 for up-left. Since the sheet is an Android bitmap, that test probably belongs in the same instrumented suite as the existing one.

@@ -25,51 +25,27 @@
 	private float sinY;
 	private int speedR = 30;
 	private int centerX,centerY;
+
+	// Sprite regions on StartConfig.bulletandnet for kinds 1 to 8: x, y, width, height, then the
+	// distance moved per draw.
+	private static final int[][] KINDS = {
+			{ 110, 348, 18, 28, 30 },
+			{ 110, 318, 18, 30, 30 },
+			{ 488, 114, 19, 34, 30 },
+			{ 468, 114, 20, 36, 30 },
+			{ 110, 280, 20, 38, 30 },
+			{ 100, 470, 21, 40, 30 },
+			{ 100, 428, 22, 42, 30 },
+			{ 428, 161, 44, 44, 100 } };
+
 	public Bullet(int num, float fingX, float fingY) {
-		switch (num) {
-		case 1:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 110, 348, 18,
-					28);
-			speedR =30;
-			break;
-		case 2:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 110, 318, 18,
-					30);
-			speedR =30;
-			break;
-		case 3:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 488, 114, 19,
-					34);
-			speedR =30;
-			break;
-		case 4:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 468, 114, 20,
-					36);
-			speedR =30;
-			break;
-		case 5:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 110, 280, 20,
-					38);
-			speedR =30;
-			break;
-		case 6:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 100, 470, 21,
-					40);
-			speedR =30;
-			break;
-		case 7:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 100, 428, 22,
-					42);
-			speedR =30;
-			break;
-		case 8:
-			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, 428, 161, 44,
-					44);
-			speedR =100;
-			break;
-		default:
+		if (num >= 1 && num <= KINDS.length) {
+			int[] kind = KINDS[num - 1];
+			bullet = Bitmap.createBitmap(StartConfig.bulletandnet, kind[0],
+					kind[1], kind[2], kind[3]);
+			speedR = kind[4];
+		} else {
 			System.out.println("获得炮弹图片错误");
-			break;
 		}
 		
 		// The sprite starts centred on the screen's horizontal middle and StartConfig.centerY, the
@@ -87,25 +63,18 @@
 		double tan = (centerY - fingY)
 				/ (centerX - fingX);
 		rad = (float) Math.atan(tan);
-		cosX = (float) Math.cos(rad);
-		sinY = (float) Math.sin(rad);
 
 		// atan only covers -90 to 90 degrees, so for touches left of the muzzle centre or straight
-		// above it the unit direction is reversed.
-		if (centerX >= fingX) {
-			cosX = -cosX;
-			sinY = -sinY;
-		}
+		// above or below it the unit direction is reversed and the sprite turned the other way.
+		boolean reversed = centerX >= fingX;
+		float sign = reversed ? -1 : 1;
+		cosX = sign * (float) Math.cos(rad);
+		sinY = sign * (float) Math.sin(rad);
 
 		// Converts radians to degrees, then adds or subtracts 90 so the sprite's nose points along
 		// its flight. Example: centre (400, 400), touch (500, 300): the slope is -1, rad is -π/4,
 		// and with no flip the bullet moves right and up with rotate 45.
-		rotate = 180 / (float) Math.PI * rad;
-		if (centerX >= fingX)
-			rotate = rotate - 90;
-		else {
-			rotate = rotate + 90;
-		}
+		rotate = 180 / (float) Math.PI * rad + (reversed ? -90 : 90);
 	}
 
 	public void drawBall(Canvas canvas, Paint p) {
